The bitmap cache gets its memory budget wrong in two ways. When the runtime reports no heap limit, the budget comes out as zero. The cache then cannot even be created, and every use of it fails. Also, any bitmap smaller than a kilobyte counts as taking no space at all, and larger ones are under-counted. Many small thumbnails can therefore pile up without ever being evicted. The cache should always start with a positive budget, capped sensibly, and every stored bitmap should count for at least the space it really uses.

The constructor works out the budget from `Runtime.getRuntime().maxMemory()`. It divides that long by 1024, casts the result straight to an int, and then divides by 10. The cast is the weak spot. `maxMemory()` returns `Long.MAX_VALUE` when the heap has no inherent limit. `Long.MAX_VALUE / 1024` is 9007199254740991, which is 2^53 − 1. Its low 32 bits are all ones, so the cast yields −1, and −1 / 10 is 0. `LruCache` rejects a maximum size that is not positive and throws. Because `instance` is built in a static initializer, that exception surfaces as a failure the first time anything touches the class, including `BitmapCache.getInstance()`. The same wrap-around would happen for any heap above roughly two terabytes, but the unlimited case is the one that can really occur.

The second problem is in `sizeOf`. It returns `bitmap.getByteCount() / 1024`, and integer division truncates. A 10×10 ARGB_8888 bitmap has 400 bytes and is counted as 0 KB. `LruCache` only trims when the summed size exceeds the maximum, so zero-sized entries never add to the total. Any number of them can accumulate without causing an eviction. Bigger bitmaps are also under-counted by up to a kilobyte each. A 100×100 ARGB_8888 bitmap is 40000 bytes and counts as 39 KB instead of a bit over 39. Over many entries this lets the real memory use creep past the intended tenth of the heap.

For the budget, I want the arithmetic to stay in long until the very end. Then I clamp the value to between 1 and `Integer.MAX_VALUE` before narrowing, since `LruCache` takes an int maximum. The alternative is just switching the cast to after the division by 10. That still overflows for `Long.MAX_VALUE`: 900719925474099 does not fit in an int either. So an explicit upper clamp is needed. The lower clamp to 1 guards against a tiny reported heap producing zero and hitting the same `LruCache` rejection. It costs nothing on real heaps.

I move this computation into a small static helper that takes the raw byte count. This keeps the constructor readable and lets the arithmetic be checked with chosen inputs, rather than whatever heap the test happens to run with. I make it package-private and static for that reason. It changes nothing for callers outside the package. The constructor then reads the heap once and hands it to the helper. The existing comment about a 256 MB heap stays correct. 268435456 bytes is 262144 KB, and a tenth of that is 26214, the same as today.

For `sizeOf`, I round partial kilobytes up instead of down. I put that in a second static helper so that both places use the same unit constant. The helper computes in long, adding 1023 before dividing. A byte count near `Integer.MAX_VALUE` therefore cannot overflow while being rounded. The result always fits in an int, because it is at most about two million. With this, 400 bytes counts as 1 KB, 1024 bytes stays 1 KB, and 40000 bytes counts as 40 KB. A byte count of exactly 0 still maps to 0, which is the honest size and never negative, so `LruCache` accepts it.

The literal 1024 and the divisor 10 now appear in more than one place. I lift them into two private static final int constants: one for bytes per kilobyte and one for the heap fraction. Because they are compile-time constants initialised from literals, their values are in place before the static `instance` field runs the constructor. Still, I declare them above that field so that a reader does not have to reason about initialisation order.

Nothing about the public surface changes. `getInstance`, `put` and `get` keep their signatures and behaviour. The first-wins rule in `put` is untouched, and the null handling in `get` is untouched. The code that asks for a cached bitmap by URI and stores a freshly decoded one still compiles and gets the same results. The only thing it may notice is that slightly fewer bitmaps fit in the budget before eviction, because they are now counted correctly. It also no longer gets a failing class initialisation on a runtime without a heap limit.

One edge case is a single bitmap larger than the whole budget. `LruCache` inserts it and immediately trims it away, as before, so `put` simply has no lasting effect. Rounding up can only make this happen at a boundary a kilobyte earlier, which is harmless. Another is a heap whose tenth is below one kilobyte. The clamp gives a one-kilobyte cache instead of a crash. That cache holds at most one tiny bitmap, which is the reasonable degenerate behaviour.

A test should pin down the budget helper at its boundaries. `Long.MAX_VALUE` must give `Integer.MAX_VALUE`. 268435456 must give 26214. 0 and small values such as 5000 must give 1. A value like 10 × 1024 × `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` rather than a wrapped number. For the size helper, 0 must give 0, 1 and 1024 must give 1, 1025 must give 2, 40000 must give 40, and `Integer.MAX_VALUE` must give 2097152 without going negative.

I also check the comments near each spot. The constructor comment about the kilobyte unit moves next to the helper call and still holds. The comment in `sizeOf` gains a sentence about rounding up, so that nobody later "simplifies" it back into a plain division and brings back the zero-cost entries.

@@ -10,6 +10,12 @@
 public class BitmapCache
 {
 
+    /** The number of bytes in a kilobyte, the unit in which the cache size is measured. **/
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
+    /** The cache may use 1/HEAP_FRACTION of the maximum heap. **/
+    private static final int HEAP_FRACTION = 10;
+
     /** The instance of this class for the Singleton pattern. **/
     private static BitmapCache instance = new BitmapCache();
 
@@ -21,11 +27,9 @@
      **/
     private BitmapCache()
     {
-        // Maximum heap in kilobytes, the same unit that sizeOf returns.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-        // Use 1/10th of the available memory for this memory cache.
-        final int cacheSize = maxMemory / 10;
+        // Use 1/10th of the available memory for this memory cache, measured in kilobytes, the
+        // same unit that sizeOf returns.
+        final int cacheSize = computeCacheSize(Runtime.getRuntime().maxMemory());
 
         // A 256 MB heap gives 262144 KB, so about 26214 KB of bitmaps fit before the least
         // recently used entries are evicted.
@@ -34,10 +38,26 @@
             @Override
             protected int sizeOf(Uri key, Bitmap bitmap)
             {
-                // The cache size will be measured in kilobytes rather than number of items.
-                return bitmap.getByteCount() / 1024;
+                // The cache size will be measured in kilobytes rather than number of items. Partial
+                // kilobytes are rounded up so that small bitmaps are never counted as free.
+                return toKilobytes(bitmap.getByteCount());
             }
         };
+    }
+
+    /**
+     * Computes the cache size in kilobytes for the given maximum heap size.
+     *
+     * @param maxMemoryBytes The maximum heap in bytes as reported by {@link Runtime#maxMemory()},
+     * which is {@link Long#MAX_VALUE} when the heap has no inherent limit.
+     * @return A tenth of the heap in kilobytes, at least one and at most {@link Integer#MAX_VALUE}.
+     */
+    static int computeCacheSize(long maxMemoryBytes)
+    {
+        // Stay in long arithmetic until the result is clamped, otherwise a very large heap wraps
+        // around when narrowed to an int and LruCache rejects the non-positive size.
+        final long cacheSize = maxMemoryBytes / BYTES_PER_KILOBYTE / HEAP_FRACTION;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, cacheSize));
     }
 
     /**
@@ -86,4 +106,15 @@
         }
         return cache.get(uri);
     }
+
+    /**
+     * Converts a size in bytes to kilobytes, rounding any partial kilobyte up.
+     *
+     * @param bytes The size in bytes.
+     * @return The size in kilobytes.
+     */
+    static int toKilobytes(int bytes)
+    {
+        return (int) ((bytes + (long) BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE);
+    }
 }
